When someone corrects the relation code on an existing ContentBean, the search text stays as it was. An entry whose search text was simply the same as its code then carries the new code next to the old search text, so a lookup by the new code can miss the part while the retired code still finds it. Changing the code should keep a search text that matched it in step. Search texts that differ from the code, or were never set, must stay untouched, and a search text set explicitly must still win, whichever value is set first.

RelationCode and RelationCodeSearch describe the same thing in two fields, and today setRelationCode assigns only the first. The comment on the search field admits it: nothing derives one from the other, so both must be set to keep them in step. That leaves the pairing to the memory of every caller, and one that changes only the code ends up with a bean that contradicts itself without any sign of it.

This matters most for entries that already exist. The edit screen picks an entry out of its list by position and works on that bean, so an old search text is typically already there when the code changes. Take a bean with code "AB-100" and search text "AB-100". After setRelationCode("AB-200") the present setter leaves the code at "AB-200" and the search text at "AB-100". If that bean is then sent off to be saved, which is probably what happens next, the stale text goes with it.

The bean can recognise one case with certainty: the search text equals the current code. Then the text is a mirror of the code, and the right value after a change is the new code. So I want setRelationCode to compare the two before it assigns anything, and to move the search text along when they are equal. With the same input, the bean then holds "AB-200" in both fields. The comparison has to come first, because once the code is overwritten there is nothing left to compare the search text with.

I considered always copying the code into the search text, which is shorter but wrong. A bean with code "AB-100" and search text "AB100" evidently uses some other form, and overwriting it with "AB-200" would destroy that form. Guessing at a rule such as dropping separators or changing case is no better, since nothing in this class states one. For that bean the search text stays "AB100" under the present lines and under the new ones, and the caller still has to supply the new text. I would rather say that limit plainly in the comments than hide a guess in the setter.

Clearing a search text that does not match is the other tempting option. It would break a caller that sets the search text first and the code second: with "AB200" already stored, a following setRelationCode("AB-200") would wipe a perfectly good value. With the equality rule that order is safe, because "AB200" does not equal the old code "AB-100" and is left alone. In the usual order, code first and search text second, the explicit value simply replaces whatever was carried over, as setRelationCodeSearch remains a plain assignment.

An unset search text needs a deliberate decision. On a fresh bean both fields are null, and treating two nulls as a match would fill in the search text on the very first setRelationCode call. Beans built for new entries would then carry a value they do not carry today, and whatever receives them might treat that differently. So a null search text never counts as a mirror and stays null. In the other direction, setting the code to null on a matching pair makes the search text null too, which is consistent: a removed code should not remain searchable.

No field is added and no signature changes, so whatever maps these beans by field sees the same names and types. The one difference a caller can notice is that getRelationCodeSearch may return the new code after setRelationCode, where it used to return the old one. The comment on the search field becomes false and has to be rewritten, and the summary at the top of the file should mention the link as well.

A test should pin down the matching pair that moves together, the differing text that survives a code change, the null text that stays null on a new bean, and both setter orders with an explicit search text. The set-text-first order deserves its own case, because it is the one a later, more eager rule would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ContentBean records, each pairing a part with one relation code plus its type,
  * search text, remark and creator details. The outer class stores and returns the list reference
- * unchanged, and each bean only reads and writes its own fields.
+ * unchanged, and each bean only reads and writes its own fields. Changing a bean's relation code
+ * also moves its search text along when the two were equal.
  */
 package com.solsaro.palmerp.vo;
 
@@ -41,8 +42,8 @@
         private int PartId;
         private String RelationCode;
         /**
-         * Set separately from RelationCode. Nothing here derives one from the other, so both must
-         * be set to keep them in step.
+         * Follows RelationCode only while the two are equal. A search text in any other form is
+         * not derived here, so it must be set again whenever the code changes.
          */
         private String RelationCodeSearch;
         private String RelationCodeType;
@@ -108,14 +109,35 @@
             return RelationCode;
         }
 
+        /**
+         * Changes the code. A search text equal to the previous code is changed with it, so that
+         * the entry is not left searchable under a code it no longer has. A search text that is
+         * unset or differs from the previous code is left as it is.
+         */
         public void setRelationCode(String RelationCode) {
+            // Compare with the previous code, so this has to run before the assignment below.
+            if (searchMirrorsCode()) {
+                this.RelationCodeSearch = RelationCode;
+            }
             this.RelationCode = RelationCode;
+        }
+
+        /**
+         * True when the search text is set and is exactly the current code. Two unset values do
+         * not count, otherwise the first code given to a new bean would fill in the search text.
+         */
+        private boolean searchMirrorsCode() {
+            return RelationCodeSearch != null && RelationCodeSearch.equals(RelationCode);
         }
 
         public String getRelationCodeSearch() {
             return RelationCodeSearch;
         }
 
+        /**
+         * Stores the search text as given. It may be set before or after the new code: a text
+         * that differs from the previous code is not touched by setRelationCode.
+         */
         public void setRelationCodeSearch(String RelationCodeSearch) {
             this.RelationCodeSearch = RelationCodeSearch;
         }
